The all-songs list keeps its playback listener in a static field, so every instance shares one listener. Each call to newInstance, and each onCreateView, overwrites it for all instances. The field also keeps a reference to the host activity after that activity is gone. A listener passed to newInstance is ignored anyway because onCreateView replaces it with the host. Each fragment should own its listener: the one it was created with, or else one found on its host. It should drop that listener when detached. A host that offers no listener should fail with a clear message.

The fragment's job is narrow. It shows the songs loaded for the "Song" key and hands whichever row is tapped to a PlaybackListener. Today that listener lives in `private static PlaybackListener listener`. It is written in two places: newInstance assigns the argument to it, and onCreateView then assigns `(PlaybackListener) getActivity()` to it. The click handler in setupList reads it only when a row is tapped. The field's own comment and the comment on newInstance both admit that the value is shared by every instance, and the comment on newInstance adds that the latest writer wins.

This causes three separate problems. First, the argument to newInstance has almost no effect. onCreateView overwrites it with the host before any row can be tapped, so a caller that wants taps to go somewhere other than the activity cannot get that. Second, a static field outlives the activity it points at. After a rotation or after the host finishes, the old activity stays reachable from the class until another onCreateView writes over it. Third, the cast in onCreateView throws a bare ClassCastException if the host is not a PlaybackListener, even when a perfectly good listener was passed to newInstance.

The program's one caller builds the fragment with `SongAllFragment.newInstance(LyricsScrollingActivity.this)`, and that activity is also the host. So any fix must keep that call compiling and keep taps going to that activity. That rules out simply changing the factory signature or requiring an arguments bundle.

The obvious alternative is to keep the static field and just stop writing it in onCreateView. That would make the newInstance argument count, but it keeps the sharing and the leak. It would also break restoration: a fragment the system recreates through the no-argument constructor never passes through newInstance, and the onCreateView assignment exists precisely to cover that case. A listener cannot be put in a Bundle either, so the argument route is out.

What I settle on is two instance fields. `givenListener` holds whatever newInstance received. `listener` is the one the click handler uses while the fragment is attached. Resolution moves from onCreateView to onAttach, which is the first point where the host is known and which runs before any view exists. A small helper, findListener, prefers the given listener, then a parent fragment that implements PlaybackListener, then the context. If none of them qualifies it throws an IllegalStateException that names the context. onDetach sets `listener` back to null, so a detached fragment no longer points at its host. The line in onCreateView that casts the activity goes away together with its comment. The rest of onCreateView keeps its once-per-instance inflate, bind, load and setup, and setupList stays exactly as it is. The adapter and the click handler still read the same `songs` list, so positions still line up.

The click handler needs no null check. Rows can only be tapped while the view exists, and the view only exists between attach and detach. I keep `givenListener` across a detach on purpose. If the same instance is detached and reattached, for example inside a pager, it should get back the listener it was built with and not quietly switch to the host. Holding it is harmless because the instance itself goes away when its activity is destroyed. A restored instance has `givenListener` null and falls through to the host, which is what the old onCreateView did.

Here is a worked case. Suppose two fragments are made with newInstance(a) and newInstance(b), and both sit in an activity h that implements PlaybackListener. Today the static field ends up as h once either view is created, so taps in both lists go to h, and a and b never receive anything. With the new code, taps in the first list go to a and taps in the second go to b. In the program's actual setup, a is the activity itself, so taps still reach LyricsScrollingActivity as before. After a rotation, the system builds a fresh instance without newInstance. onAttach finds no given listener, checks for a parent, and then takes the new activity. The old activity is no longer held by anything in this class.

One behaviour visibly changes. A host that is not a PlaybackListener, with no listener given, used to fail with a ClassCastException inside onCreateView. It now fails earlier, in onAttach, with an IllegalStateException whose message says the context must implement PlaybackListener. When a listener was given, such a host now works instead of crashing. Besides the new imports for Context and the NonNull annotation, the wording to fix includes the file header, which calls the listener shared. The comment on newInstance is rewritten to say each instance keeps its own.

A test should pin down several cases. The listener passed to newInstance receives playSong for the tapped position even when the host is a different PlaybackListener. Two instances route taps independently. A fragment recreated without newInstance sends taps to its host activity. A parent fragment that implements the interface wins over the activity. A host with neither fails on attach with the new message. Existing checks that only ask whether a page is a SongAllFragment are unaffected, because the class and its factory keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
- * Lists every song the utility loads for the "Song" key and hands a tapped song to the shared
- * PlaybackListener. onCreateView binds the view once, then loadSongs fills songs before setupList
- * gives that same list to the adapter and the click handler. Because both use one list, a row
- * position is directly an index into songs.
+ * Lists every song the utility loads for the "Song" key and hands a tapped song to the
+ * PlaybackListener this instance was given or found on its host. onCreateView binds the view
+ * once, then loadSongs fills songs before setupList gives that same list to the adapter and the
+ * click handler. Because both use one list, a row position is directly an index into songs.
  */
 package com.BrabeRel.Adele.Fragments.Audio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -29,9 +31,15 @@
 
 public class SongAllFragment extends Fragment {
     /**
-     * Shared by all instances and read only when a row is tapped.
+     * The listener handed to newInstance. It is not kept when the system restores the fragment,
+     * so onAttach falls back to the host then.
      */
-    private static PlaybackListener listener;
+    private PlaybackListener givenListener;
+    /**
+     * Receives tapped songs for this instance while it is attached; cleared in onDetach so the
+     * fragment holds no destroyed host.
+     */
+    private PlaybackListener listener;
     @BindView(R.id.lv_song_list)
     ListView listView;
 
@@ -66,18 +74,46 @@
 
 
     /**
-     * The listener is held statically, so the latest call to this method, or to onCreateView,
-     * sets it for every instance.
+     * Each instance keeps its own listener, so creating another fragment no longer redirects
+     * taps made in this one.
      */
     public static SongAllFragment newInstance(PlaybackListener playbackListener){
-        listener = playbackListener;
-        return new SongAllFragment();
+        SongAllFragment fragment = new SongAllFragment();
+        fragment.givenListener = playbackListener;
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Prefers the listener given to newInstance, then a parent fragment, then the host activity.
+     */
+    private PlaybackListener findListener(Context context){
+        if (givenListener != null){
+            return givenListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlaybackListener){
+            return (PlaybackListener) parent;
+        }
+        if (context instanceof PlaybackListener){
+            return (PlaybackListener) context;
+        }
+        throw new IllegalStateException(context + " must implement PlaybackListener");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host is the listener, also for a fragment the system restores without newInstance.
-        listener = (PlaybackListener) getActivity();
         // Loading and binding happen once per instance; later calls return the kept view without
         // reloading the songs.
         if (rootView == null){
